The singular and plural labels for a post type are maintained as two separate, nearly identical lists. Adding or renaming a type means updating both, and nothing points out a missed one: the type would show its proper name in one place and the generic post wording in the other. Each post type should have its singular and plural wording defined together, once. Every type, including the empty one and unknown strings, must keep exactly the labels it has today, and existing callers must work unchanged.

getDisplayString and getPluralDisplayString each contain a complete when over the type string. Both have the same nine branches in the same order plus an else, and they differ only in the resource on the right-hand side. The set of known post types is therefore written out twice, and the relation between a singular label and its plural exists only because the two lists happen to line up.

The weakness is in how this fails. Because both expressions end in else, the compiler accepts a when that lacks a branch. If someone adds a type to the first list and forgets the second, the singular label is right and the plural silently becomes R.string.posts_generic. PostCard passes the same postType to both functions, so one card could then carry two labels that disagree.

The cause is that the matching and the choice of form are tied together. The type decides which pair of labels applies, and the function decides which half of the pair is wanted. I separate the two: a private labelsFor(type) does the matching and returns a small Labels object with singular and plural, and each public function reads one property and hands it to MNString.fromStringRes as before. The when then exists once, and every entry shows both forms side by side.

I considered a single when with a boolean for the plural form, but that puts a condition into each of the ten branches and is harder to read than the duplication. A Pair<Int, Int> would also work, but first and second say nothing about which is which, and two bare Ints are easy to swap. Named properties make the two call sites self-explanatory. A map keyed by type is possible too, but it needs separate handling for the fallback, whereas the existing when with else already expresses that and keeps the shape a maintainer knows. The cost of my choice is one short-lived Labels object per call, which is negligible next to producing a label.

SPACE_PAGE and EVENT_PAGE need a decision, because they use the same resource in both forms. I could give plural a default equal to singular and write those entries with one argument. I prefer not to, since a default would let a future entry omit its plural by accident, which is the same kind of silent gap I want to close. Both constructor parameters stay required, so those two entries repeat their resource, and the remark about them moves to labelsFor, where the repetition appears.

Some concrete inputs show that results hold. For PostType.QUIZ, the present singular branch picks R.string.quiz and the plural branch picks R.string.quizes; afterwards labelsFor returns Labels(R.string.quiz, R.string.quizes), and the two functions read those same values. For an unknown string such as "banner", both present expressions reach else and give R.string.post_generic and R.string.posts_generic; the new else entry holds exactly that pair. The empty string takes the same route, since no branch is written for EMPTY in either list and I add none.

Nothing changes for callers. Both functions keep their names, their String parameter and their inferred return type, because the outer expression is still a call to MNString.fromStringRes with an Int. labelsFor and Labels are private to the companion, so nothing outside gains a new dependency. I annotate both properties with @StringRes so that lint can flag an arbitrary number passed there; that needs one import from androidx.annotation, the package StringDef already comes from.

Two comments need attention as well. The header says that both lookups switch on the raw string, which stops being true once there is a single lookup, so I reword it while keeping its point about the empty type and unknown strings. The comment on getPluralDisplayString calls it the same mapping in plural form; it should now say that the plural comes from the same entry as the singular.

A test should pin down the pairs rather than the structure: for each of the nine types, the singular and plural resources listed today, and for the empty string and one unknown string, the two generic resources. SPACE_PAGE and EVENT_PAGE deserve explicit cases, because their identical forms look like a mistake someone might try to correct. The main risk here is a slip while merging the two columns, and such a table would catch it. How to compare MNString values in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Maps the server's post type strings to localized singular and plural labels. Both lookups switch
- * on the raw string, so the empty type and any unknown string share the generic post wording. The
- * constant names differ from their wire values where noted below.
+ * Maps the server's post type strings to localized singular and plural labels. A single lookup on
+ * the raw string supplies both, so the empty type and any unknown string share the generic post
+ * wording. The constant names differ from their wire values where noted below.
  */
 package com.syrino.android.data.constants
 
 import androidx.annotation.StringDef
+import androidx.annotation.StringRes
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
 
@@ -43,35 +44,30 @@
          * R.string.post_generic.
          */
         fun getDisplayString(type: String) =
-            MNString.fromStringRes(when (type) {
-                PROMPT -> R.string.prompt
-                ARTICLE -> R.string.article
-                SIMPLE_POST -> R.string.share
-                POLL -> R.string.poll
-                QUIZ -> R.string.quiz
-                EVENT -> R.string.event_class
-                SPACE_PAGE -> R.string.space_page
-                EVENT_PAGE -> R.string.event_report
-                INTRODUCTION -> R.string.introduction
-                else -> R.string.post_generic
-            })
+            MNString.fromStringRes(labelsFor(type).singular)
 
         /**
-         * Same mapping in plural form. SPACE_PAGE and EVENT_PAGE reuse the same strings as the
-         * singular lookup.
+         * Plural form, taken from the same entry as the singular label.
          */
         fun getPluralDisplayString(type: String) =
-                MNString.fromStringRes(when (type) {
-                    PROMPT -> R.string.prompts
-                    ARTICLE -> R.string.articles
-                    SIMPLE_POST -> R.string.shares
-                    POLL -> R.string.polls
-                    QUIZ -> R.string.quizes
-                    EVENT -> R.string.events_and_classes
-                    SPACE_PAGE -> R.string.space_page
-                    EVENT_PAGE -> R.string.event_report
-                    INTRODUCTION -> R.string.introductions
-                    else -> R.string.posts_generic
-                })
+            MNString.fromStringRes(labelsFor(type).plural)
+
+        /**
+         * SPACE_PAGE and EVENT_PAGE use the same string for both forms.
+         */
+        private fun labelsFor(type: String): Labels = when (type) {
+            PROMPT -> Labels(R.string.prompt, R.string.prompts)
+            ARTICLE -> Labels(R.string.article, R.string.articles)
+            SIMPLE_POST -> Labels(R.string.share, R.string.shares)
+            POLL -> Labels(R.string.poll, R.string.polls)
+            QUIZ -> Labels(R.string.quiz, R.string.quizes)
+            EVENT -> Labels(R.string.event_class, R.string.events_and_classes)
+            SPACE_PAGE -> Labels(R.string.space_page, R.string.space_page)
+            EVENT_PAGE -> Labels(R.string.event_report, R.string.event_report)
+            INTRODUCTION -> Labels(R.string.introduction, R.string.introductions)
+            else -> Labels(R.string.post_generic, R.string.posts_generic)
+        }
+
+        private class Labels(@StringRes val singular: Int, @StringRes val plural: Int)
     }
 }
